A clue push whose workordersid is already waiting in the pending queue is queued again today. The same work order then shows up twice on the confirm screen, the pending count grows by one, and the confirm or detail screen is told the queue got longer. Push services can deliver a message more than once, so this is easy to hit. A repeated clue push should be dropped. Because some setups may want every push counted, this should be an on-by-default app setting that survives a restart.

When a push arrives with builder_id equal to KFWConstant.MSG_ID and a workordersid extra, getNotification always does three things. It raises ClueMsgNum. It appends the id through saveClueIds(clueId,1). Then it either pings the visible clue screen through setClueMsgNum or, when the queue was empty and no clue screen is on top, opens KFWConfirmActivity with that id. Nothing checks whether the id is already in the queue. The queue is one comma-separated string under "clueIds" in the "clueIdList" preferences.

saveClueIds with typeId 1 has the same blind spot. It reads the current list, joins it with commas, and appends ",clueId" regardless of content. Even a caller that meant to guard against repeats would have to repeat the lookup itself.

Here is a concrete case under the present lines. The queue holds "101,102", the home screen is on top, and push 102 arrives again. ClueMsgNum goes up. The queue is non-empty, so saveClueIds writes "101,102,102". setClueMsgNum does nothing, because the home screen is not a clue screen. Later the confirm flow works through the queue oldest first and meets 102 twice.

A second case: the queue is empty and two copies of push 101 arrive close together. The first copy queues "101" and starts the confirm screen. The second copy finds either the confirm screen on top or a non-empty queue. Either way it writes "101,101". If the confirm screen is already on top, it also receives a count of 2 through the push handler when there is really only one work order.

I want a repeated id to be dropped early in getNotification, before ClueMsgNum++. Otherwise the counter and the queue drift apart. The simplest form is a break out of the switch right after the null check. The method then falls through to return super.getNotification(context, msg), so the system notification for the push is still produced exactly as today. Only the clue handling is skipped: no queueing, no counter bump, no screen opened or notified. I update the nearby comment about ClueMsgNum so it speaks of the first new clue push.

I also want saveClueIds typeId 1 to refuse duplicates on its own. Other code may append through it, and the guard then holds even if getNotification's check is bypassed. When the id is already present, the method stores the joined list unchanged rather than returning early. The write path stays single and the stored string stays in exactly the same format. Under the new lines, "101,102" plus "102" stays "101,102", while "101,102" plus "103" still gives "101,102,103". typeId 2 is left alone. The confirm screen uses it to overwrite the queue with a list it built itself, so it should keep writing whatever it is given.

For the lookup I add a public containsClueId(String). It returns false for a null id and for an empty queue, since getClueIds returns null then. Otherwise it reports whether the split list contains the id. It compares with plain equals and does no trimming, because the stored format never puts spaces around the commas that saveClueIds writes. Public makes sense: the confirm and detail screens read the queue directly today and could use the same check.

The setting itself goes into preferences rather than a plain field. The application object is rebuilt whenever the process restarts, and pushes often arrive in a freshly started process. A field set by a settings screen would silently revert to its default. I keep it in its own preferences file, "clueOptions", under "ignoreRepeatClues", defaulting to true. The "clueIdList" file holds only the "clueIds" string today, and nothing that reads it should find a new key there. The setter uses commit() like saveClueIds does, so a push handled right after the setting changes sees the new value.

I considered deduplicating in getClueIds on read instead. That would hide repeats already stored without fixing how they get in. It would also change what the confirm screen gets back when it joins and rewrites the queue with typeId 2, so read and write could disagree. I also considered tracking seen ids in memory. A process restart would forget them, while the persisted queue is exactly the record of what is still pending, so it is the right thing to compare against.

One consequence to note: an id is treated as a repeat only while it is still queued. If the confirm screen has already taken it out of the queue, which it probably does through saveClueIds(ids,2) once a clue is handled, a later push for the same id is handled as new. That seems right. A work order that comes back after being dealt with is a new event, and I do not want to suppress it forever.

With the setting turned off, every path behaves as now. getNotification skips the new check, and saveClueIds takes the old append branch, so "101,102" plus "102" again gives "101,102,102". The callers' uses of getClueIds, saveClueIds(ids,2), both pushMainHandler overloads and getClueMsgNum keep their signatures and results. setClueMsgNum's assumption that the queue is non-null still holds, because it is only reached after saveClueIds has stored something.

The class header comment describes every clue push as queued, and the ClueMsgNum doc describes the counter as raised once per clue push. I mend them to say that a repeat of a queued id is dropped while the setting is on, and that the counter counts only pushes that are not dropped. The saveClueIds comment gets the "a,b" plus "b" example.

A test should pin down a few things. With an empty queue, containsClueId returns false, and a null id returns false. After saveClueIds("101",1) and saveClueIds("101",1), getClueIds is [101] by default and [101, 101] after setIgnoreRepeatClues(false). The setting reads back true on a fresh preferences file and keeps false after it is set. saveClueIds("101,101",2) still stores the value as given. The test application subclass inherits all of this without changes.

@@ -5,7 +5,10 @@
  * starts KFWClueBellService and opens the confirm screen for the oldest queued clue or the home
  * screen. A clue push is queued through saveClueIds. It opens the confirm screen directly only
  * when no clue screen is on top and the queue was empty; otherwise, with the confirm or detail
- * screen on top, the Handler given to setPushMainHandler gets the queue size.
+ * screen on top, the Handler given to setPushMainHandler gets the queue size. While the
+ * ignoreRepeatClues setting (kept in the "clueOptions" preferences, on by default) is on, a clue
+ * push whose id is already queued is dropped: it is not queued again, ClueMsgNum is not raised
+ * and no screen is opened or notified, though the default notification is still shown.
  */
 package com.ralnevio.kfwserviceclient.Base;
 
@@ -42,8 +45,8 @@
     public static PushAgent mPushAgent = null;
     private Handler pushHandler;
     /**
-     * Starts at 1 and is incremented once per incoming clue push; setClueMsgNum only acts when the
-     * count is above 1.
+     * Starts at 1 and is incremented once per incoming clue push that is not dropped as a repeat of
+     * a queued id; setClueMsgNum only acts when the count is above 1.
      */
     public static int ClueMsgNum = 1;
 
@@ -101,8 +104,14 @@
 
                         String clueId = msg.extra.get("workordersid");//获取线索id
                         if(clueId != null) {
-                            // ClueMsgNum is raised before any branch, so the first clue push makes
-                            // it 2 and setClueMsgNum's "above 1" check passes from then on.
+                            // A push for an id that is already queued is a repeat; with
+                            // ignoreRepeatClues on it gets no clue handling at all, but the default
+                            // notification below is still returned.
+                            if (isIgnoreRepeatClues() && containsClueId(clueId)) {
+                                break;
+                            }
+                            // ClueMsgNum is raised before any branch, so the first new clue push
+                            // makes it 2 and setClueMsgNum's "above 1" check passes from then on.
                             ClueMsgNum++;
                             // With a confirm, detail or refuse screen on top, the id is only
                             // queued; setClueMsgNum then notifies the screen only if it is the
@@ -203,9 +212,10 @@
      *
      * **/
     public void saveClueIds(String clueId,int typeId){
-        // typeId 1 appends: stored "a,b" plus "c" gives "a,b,c". typeId 2 overwrites the whole
-        // value with clueId as given, which may itself be a comma-joined list. Any other typeId
-        // stores an empty value, which getClueIds reports as null.
+        // typeId 1 appends: stored "a,b" plus "c" gives "a,b,c"; with ignoreRepeatClues on, an id
+        // that is already queued is not appended again, so "a,b" plus "b" stays "a,b". typeId 2
+        // overwrites the whole value with clueId as given, which may itself be a comma-joined
+        // list. Any other typeId stores an empty value, which getClueIds reports as null.
         String clueStr = "";
         String savedIds = "";
         switch (typeId){
@@ -214,7 +224,11 @@
                 List<String> clueids = getInstance().getClueIds();
                 if(clueids !=null && clueids.size() > 0){
                     savedIds = TextUtils.join(",", clueids);
-                    clueStr = savedIds+","+clueId;
+                    if(isIgnoreRepeatClues() && clueids.contains(clueId)){
+                        clueStr = savedIds;
+                    }else{
+                        clueStr = savedIds+","+clueId;
+                    }
                 }else{
                     clueStr = clueId;
                 }
@@ -259,6 +273,22 @@
         }
 
         return clueList;
+    }
+
+    /**
+     *
+     *
+     * 判断线索id是否已在队列中
+     *
+     * **/
+    public boolean containsClueId(String clueId){
+
+        // False for a null id or an empty queue; otherwise an exact match against the stored ids.
+        if(clueId == null){
+            return false;
+        }
+        List<String> clueids = getClueIds();
+        return clueids != null && clueids.contains(clueId);
     }
 
     public void setPushMainHandler(Handler pushHandler){
@@ -320,6 +350,32 @@
     }
 
     /**
+     *是否忽略重复线索推送
+     *
+     *
+     * ***/
+    public boolean isIgnoreRepeatClues(){
+
+        // Kept apart from "clueIdList" so the stored clue queue is untouched; true when never set.
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("clueOptions", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean("ignoreRepeatClues", true);
+    }
+
+    /**
+     *设置是否忽略重复线索推送
+     *
+     *
+     * ***/
+    public void setIgnoreRepeatClues(boolean ignoreRepeatClues){
+
+        // commit() writes synchronously, so the next push already sees the new setting.
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("clueOptions", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("ignoreRepeatClues", ignoreRepeatClues);
+        editor.commit();
+    }
+
+    /**
      *获取抢单线索数目
      *
      *
